When the last-index-difference strategy fails, callers such as the add/removal detectors get only a null back. Nothing says why: the input was not a pair, the paths split before their final steps, they have different lengths, or one does not end in a list test followed by an index step. Worse, when an inner step fails, the outer call runs the later rules anyway, and those fail for an unrelated reason. Callers should be able to ask the strategy why its most recent call failed and get the most specific cause. Results must stay exactly as they are today.

The strategy has three rules tried in order. The first unwraps a pair of APath terms and recurses on the two step chains. The second drops an equal leading step from two nested Step chains and recurses. The third reads the two AbbrIndexStep indices from chains of the form Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)). Each failure point in the third rule is the same pair of lines, context.popOnFailure() and return null. The cause is lost the moment it happens.

The cause is hard to rebuild from outside, because the rules hand control to one another. The comment in the first rule says so plainly. If the recursive call on the unwrapped chains fails, control falls to the later rules with the original APath pair, and the call fails there. The second rule behaves the same way. When its recursion fails, term is reset to term0 and the third rule examines the outer Step(head, rest1) pair. So the check that finally rejects the input is usually not the one that matters. A caller that logged a reason at that point would report "first path is not a Step chain" for an APath pair. That is true of the outer term and useless about the real problem deeper down.

I want each call to leave a short description of why it failed, readable through a public accessor on the strategy. The description should be cleared on success. Callers reach the strategy through the shared instance and call invoke as before, so the return value cannot carry extra information. Null is the failure signal, and both callers rely on it. A field on the instance, set by a small private helper that records the reason and pops the context frame, is the least intrusive option. The helper also tidies the repeated pop-and-return pairs in the third rule. Because invoke recurses on this same instance, the innermost failure writes the reason first.

That reason then has to survive the unwinding. A failure of the first rule's recursion can never be rescued by the later rules. The second rule needs a Step on the left and finds an APath. The third rule's first check on the left side, that it is a Step, fails as well. So I can fail straight away after the recursion returns null. The inner call has already popped its own frame, so I pop only the outer one with context.popOnFailure() and return null without touching the recorded reason. The comment there says control falls to the later rules, and it has to be rewritten.

The second rule has the same property, which takes a little more care to see. It only recurses when rest1 is a Step. The third rule, given the original pair, would take last1 as Step(head, rest1) and read rest1 as the index step. A Step is never an AbbrIndexStep, so the third rule fails however the earlier checks go. Failing immediately after a failed recursion therefore gives the same null and keeps the inner reason. When the heads differ, the second rule never recurses, and the third rule still runs as it does now.

In the third rule I want the messages to separate structural faults from divergence. The important case is a side whose second subterm is still a Step. That happens when the chains have different lengths, or when their heads differed before the final steps and the second rule gave up. The old check order would first test that side's leading step for AbbrFwdStep and ListTest. For a diverging head, that reports a complaint about the wrong step. So for each side I read the second subterm right after confirming the Step constructor. If it is itself a Step, I fail with a message saying that path has steps left after the shared prefix and that the paths diverge or differ in length. After that come the AbbrFwdStep, ListTest and AbbrIndexStep checks, each with its own message naming the first or second path.

Reordering these checks cannot change any result. They only read subterms, nothing happens between them, and every failing branch ends in the same null. The only ordering that matters to callers is whether the strategy succeeds or fails, and for what term. The success path still builds the tuple of index1 and index2 exactly as before. It now also clears the reason. The early returns in the first two rules need no clearing, because they only return after a nested call has already succeeded and cleared it.

Take two paths that share a leading step s, then end in Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2)) and Step(AbbrFwdStep(ListTest()), AbbrIndexStep(5)). Today the result is the tuple (2, 5). After the change it is the same (2, 5), and the reason is null. Now replace the second path's leading step with a different step t. Today the first rule unwraps and the inner call goes to the third rule with last1 = Step(s, …). It fails on whichever check s happens to break, or on the Step found where an index step should be. Control then returns to the outer call, which fails again on the APath pair, and the caller gets null. With the new lines the caller still gets null, and the reason says the first path has steps left after the shared prefix.

A length mismatch shows the same gain. Suppose the left chain is Step(AbbrFwdStep(ListTest()), AbbrIndexStep(1)) and the right chain is a longer Step chain. The second rule does not apply, since rest1 is not a Step. The first side passes every check in the third rule. The second side's tail is a Step, so the reason names the second path as having steps left over. A non-tuple, or a tuple whose length is not two, is reported as not being a pair of two paths.

I considered printing the reasons through the context's output instead. Failure is ordinary control flow in these strategies, though: the add/removal detectors probably try this strategy as one alternative among several. Messages on the error stream would be noise on every normal miss. I also considered throwing an exception, but that would break both callers, which treat null as "no match". A readable field changes nothing for code that ignores it.

The field lives on the shared singleton. That is fine as long as strategies run on one context per thread, which is probably how this program uses them. A caller that wants the reason should read it straight after the call that failed. I also leave the message for a mismatch of a single APath against something else to the third rule. Its "first path is not a Step chain" or the second-path variant is accurate enough there.

Tests should pin down that every input returns what it returns today: success tuples, and null for non-pairs, diverging heads, unequal lengths, and a missing ListTest. They should also check that the reason is null after a success, names the diverging or longer side in the two divergence cases, and keeps the inner cause when the failure happens beneath an APath pair.

@@ -17,6 +17,24 @@
 { 
   public static last$Index$Difference_0_0 instance = new last$Index$Difference_0_0();
 
+  // Why the most recent call failed, or null after a success.
+  private String failureReason;
+
+  /**
+   * Returns a short description of why the most recent call of this strategy failed, or null
+   * when that call succeeded. Read it directly after the failing call.
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  // Records why this call fails and pops its frame.
+  private IStrategoTerm fail(Context context, String reason) {
+    failureReason = reason;
+    context.popOnFailure();
+    return null;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     final ITermFactory factory = context.getFactory();
@@ -31,12 +49,14 @@
         if(path2.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl)path2).getConstructor()) {
           IStrategoTerm steps2 = path2.getSubterm(0);
           term = factory.makeTuple(new IStrategoTerm[]{steps1, steps2});
-          // If the recursive call fails, control falls to the later rules with the original APath
-          // pair, which they do not match, so the call fails.
+          // The later rules never match an APath pair, so a failure of the recursive call is
+          // final; fail at once and keep the reason the inner call recorded.
           term = invoke(context, term);
           if(term != null) {
             context.popOnSuccess();return term;
           }
+          context.popOnFailure();
+          return null;
         }
       }
     }
@@ -67,6 +87,10 @@
               if(term != null) {
                 context.popOnSuccess();return term;
               }
+              // rest1 is a Step, so the last rule would take it for the index step and fail;
+              // fail here instead and keep the more telling reason from the inner call.
+              context.popOnFailure();
+              return null;
             }
           }
         }
@@ -76,51 +100,50 @@
     // both chains end in a list test followed by an index step: return the two indices
     if(!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)) {
       // A non-tuple or a tuple not of exactly two elements fails here.
-      context.popOnFailure();
-      return null;
+      return fail(context, "expected a pair of two paths");
     }
     IStrategoTerm last1 = term.getSubterm(0);
     // Each side must be exactly Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)); a side that still
     // has more steps, as when the paths differ in length, fails at one of these checks.
     if(!(last1.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)last1).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "first path is not a Step chain");
+    }
+    IStrategoTerm indexStep1 = last1.getSubterm(1);
+    // A nested Step here means the chains split before their final steps or differ in length;
+    // report that before complaining about the leading step.
+    if(indexStep1.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)indexStep1).getConstructor()) {
+      return fail(context, "first path has steps left after the shared prefix; the paths diverge or differ in length");
     }
     IStrategoTerm fwd1 = last1.getSubterm(0);
     if(!(fwd1.getTermType() == IStrategoTerm.APPL && detect._consAbbrFwdStep_1 == ((IStrategoAppl)fwd1).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "first path: the step before the index is not an AbbrFwdStep");
     }
     IStrategoTerm test1 = fwd1.getSubterm(0);
     if(!(test1.getTermType() == IStrategoTerm.APPL && detect._consListTest_0 == ((IStrategoAppl)test1).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "first path: the step before the index is not a list test");
     }
-    IStrategoTerm indexStep1 = last1.getSubterm(1);
     if(!(indexStep1.getTermType() == IStrategoTerm.APPL && detect._consAbbrIndexStep_1 == ((IStrategoAppl)indexStep1).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "first path does not end in an AbbrIndexStep");
     }
     IStrategoTerm index1 = indexStep1.getSubterm(0);
     IStrategoTerm last2 = term.getSubterm(1);
     if(!(last2.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)last2).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "second path is not a Step chain");
+    }
+    IStrategoTerm indexStep2 = last2.getSubterm(1);
+    if(indexStep2.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)indexStep2).getConstructor()) {
+      return fail(context, "second path has steps left after the shared prefix; the paths diverge or differ in length");
     }
     IStrategoTerm fwd2 = last2.getSubterm(0);
     if(!(fwd2.getTermType() == IStrategoTerm.APPL && detect._consAbbrFwdStep_1 == ((IStrategoAppl)fwd2).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "second path: the step before the index is not an AbbrFwdStep");
     }
     IStrategoTerm test2 = fwd2.getSubterm(0);
     if(!(test2.getTermType() == IStrategoTerm.APPL && detect._consListTest_0 == ((IStrategoAppl)test2).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "second path: the step before the index is not a list test");
     }
-    IStrategoTerm indexStep2 = last2.getSubterm(1);
     if(!(indexStep2.getTermType() == IStrategoTerm.APPL && detect._consAbbrIndexStep_1 == ((IStrategoAppl)indexStep2).getConstructor())) {
-      context.popOnFailure();
-      return null;
+      return fail(context, "second path does not end in an AbbrIndexStep");
     }
     IStrategoTerm index2 = indexStep2.getSubterm(0);
     // Example: for (APath(Step(s, Step(AbbrFwdStep(ListTest()), AbbrIndexStep(2)))), APath(Step(s,
@@ -128,6 +151,7 @@
     // the shared s, and this rule returns (2, 5); the indices are returned as found, not
     // subtracted.
     term = factory.makeTuple(new IStrategoTerm[]{index1, index2});
+    failureReason = null;
     context.popOnSuccess();return term;
   }
 }
